In the open-store map fragment, the overrides that need the host activity wrap their whole body in a type check. The camera-bounds override also squeezes its screen-height fallback into one very long conditional line. The fixed-height and fallback cases should be easy to tell apart, with the main path unindented. Error alerts, computed sizes and the silent no-op under any other host must stay exactly as they are.

Both `showErrorNotification` and `setHeightForAnimateToLatLngBound` read `lifecycleActivity` into a local, test it with `is OpenStoreSelectionActivity`, and put everything else inside that `if`. The check is really a precondition, because there is no `else` and nothing follows the block. In the second override the nesting also pushes the height calculation far to the right, and its single line holds a condition, a subtraction, a dimension lookup and the fixed value at the very end. The `mapH` case is easy to miss there.

I will state the precondition as a safe cast followed by an early return: `lifecycleActivity as? OpenStoreSelectionActivity ?: return`. The safe cast binds tighter than the elvis operator, so this reads as "cast, or leave". After it, `activity` has the type the remaining calls need, without relying on a smart cast. I considered moving the lookup into a shared private member, but with only two users that would hide a single short expression behind another name. A plain `as` cast is wrong, since it would throw under another host where the present code quietly does nothing.

The two forms agree on every kind of host. If `lifecycleActivity` is null, `is` gives false and the block is skipped today; `as?` gives null and the function returns. An activity of another type behaves the same way, and an `OpenStoreSelectionActivity` or a subclass passes in both. `OpenStoreSelectionActivity` itself constructs this fragment with `OpenStoreMapFragment()`, so the matching host is the normal case, and that construction is unaffected.

For the height I keep the condition `mapH < 0` and both results, and only give each branch its own lines. With a container height of -1, a screen height of 1920 and a store view of 300, the present line gives 1920 - 300 = 1620, and the block form gives 1620 too. With a fixed height of 800, both give 800. A height of 0 is not negative, so it still counts as fixed and is passed on as 0. The dimension is still converted with `toInt()` before the subtraction, so rounding does not shift. The width argument keeps coming from `ApplicationContext.getAppContext()`, and the comments about negative heights and width stay true, so they only move to the new indentation.

I leave the `!!` on `getMapViewContainer()` alone. Replacing it with a quiet return would turn a missing container from an exception into a map that never moves, which is a different behaviour and a separate decision. A test should pin down that heights of -1, 0 and 800 reach `animateToLatLngBound` as the fallback, 0 and 800 respectively, that the error alert goes to the host with `AlertType.ERROR`, and that neither override does anything when the host is null or of another type.

@@ -29,10 +29,8 @@
      * Shows the Play services notification text as an error alert through the host activity.
      */
     override fun showErrorNotification() {
-        val activity = lifecycleActivity
-        if (activity is OpenStoreSelectionActivity) {
-            activity.showErrorNotification(R.string.common_google_play_services_notification_ticker, false, true, AlertType.ERROR)
-        }
+        val activity = lifecycleActivity as? OpenStoreSelectionActivity ?: return
+        activity.showErrorNotification(R.string.common_google_play_services_notification_ticker, false, true, AlertType.ERROR)
     }
 
     override fun onCameraMoveStarted(reason: Int) {
@@ -46,17 +44,19 @@
     }
 
     override fun setHeightForAnimateToLatLngBound(restaurant: Restaurant) {
-        val activity = lifecycleActivity
-        if (activity is OpenStoreSelectionActivity) {
-            // A negative height means a non-fixed layout param such as MATCH_PARENT (-1); for
-            // example, a 1920 px screen with a 300 px store view gives 1620, while a fixed 800
-            // stays 800.
-            val mapH = activity.getMapViewContainer()!!.layoutParams.height
-            // A non-fixed layout height falls back to the screen height minus the store view
-            val height = if (mapH < 0) AppCoreUtilsExtended.getScreenHeight(activity) - resources.getDimension(R.dimen.open_store_view_height).toInt() else mapH
-            // Width always comes from the application's screen width, not from the container.
-            animateToLatLngBound(height, AppCoreUtilsExtended.getScreenWidth(ApplicationContext.getAppContext()), restaurant)
+        val activity = lifecycleActivity as? OpenStoreSelectionActivity ?: return
+        // A negative height means a non-fixed layout param such as MATCH_PARENT (-1); for
+        // example, a 1920 px screen with a 300 px store view gives 1620, while a fixed 800
+        // stays 800.
+        val mapH = activity.getMapViewContainer()!!.layoutParams.height
+        // A non-fixed layout height falls back to the screen height minus the store view
+        val height = if (mapH < 0) {
+            AppCoreUtilsExtended.getScreenHeight(activity) - resources.getDimension(R.dimen.open_store_view_height).toInt()
+        } else {
+            mapH
         }
+        // Width always comes from the application's screen width, not from the container.
+        animateToLatLngBound(height, AppCoreUtilsExtended.getScreenWidth(ApplicationContext.getAppContext()), restaurant)
     }
 
 
